Paging in the salary search loses its place. Asking for more salaries moves the page position on even when nothing is requested, so a call made before the first page has arrived makes the list skip page two later. A page that fails is never asked for again, and a failed or empty later page puts up the no-results view although earlier rows loaded fine. Pages should arrive in order, one at a time, with a failed page retried on the next request for more, and no-results should appear only for the first page. A new search must still always run.

The trouble sits in what mSearchPageNum means. loadMoreSalaries increments it first and only then calls searchSalaries, which stores the number again and checks it against mSearchTotalPages. When the check fails, no request goes out but the counter has already moved. So the field records how often somebody asked for more, while everything that reads it wants to know which page the list has reached.

The easiest way to hit this is a request for more while the first page is still on its way. A new search sets the counter to 1 and the total to 1. A call to loadMoreSalaries then makes the counter 2, and since 2 is greater than 1, nothing is sent. Say the first reply now arrives and the total becomes 3. The next call makes the counter 3 and requests page 3. Page 2 is never fetched, and nothing tells the user that a stretch of employers is missing.

With the counter written only when a request is really sent, the same sequence comes out right. The early call asks for page 2, fails the check and leaves the counter at 1. Once the total is 3, the next call again computes 1 + 1 and requests page 2. The end of the list settles too: with total 2 on page 2, repeated calls keep computing 3, send nothing, and the counter stays at 2 instead of climbing to 4 or 5.

Failure is the second half. Today the failing branch of onEvent shows the no-results view and leaves the counter where it is. If page 2 of 3 fails, the counter stays at 2 and the next call asks for page 3, so page 2 is lost for good. I want the counter to step back in that case: it goes from 2 to 1, and the next request for more asks for page 2 again. A failed first page needs no step back, because the total is still 1 and only a new search can get past the check.

Stepping back is only safe if I know which page failed, and that requires one request at a time. At present two quick calls with total 3 send pages 2 and 3 together. If one of them fails, a single counter cannot say which. I therefore add a flag, mIsPageLoading, set just before the repository is called and cleared as soon as a matching event arrives. While it is set, a request for a further page is ignored. The fragment calls loadMoreSalaries, probably from a scroll listener, so an ignored call is most likely repeated soon afterwards.

I considered keeping a list of outstanding pages, or trusting the page number carried by the event. The first is a lot of bookkeeping for a list that is read from top to bottom. The second depends on failed events carrying a usable page number, which would have to be checked in the repository. The flag needs neither, and it keeps the whole decision inside searchSalaries.

A new search has to stay free of all this. Page 1 already resets the total to 1, and it now clears the flag as well, so someone who changes the keyword while page 2 is loading is not held up. A late reply from the earlier search can still reach onEvent, because events are matched by TAG alone. That ambiguity exists today, and I leave it alone, since solving it means telling searches apart, which is a separate matter.

The flag must be set before the repository call, not after it. If the repository ever answers synchronously, say from a cache, setting it afterwards would leave it stuck on with the reply already handled. For a similar reason onEvent clears it before touching the view: if handing over rows makes the list ask for more straight away, that call should be allowed through.

Unsubscribing is the one moment when a reply can go missing without onEvent running. A flag left on there would block further pages if the same presenter subscribes again, so unsubscribe clears it. I do not step the counter back at that point. The reply could still land after a new subscribe, and asking for the same page again would then put its rows in twice.

For the no-results view, both places that show it now require the counter to be 1. A first page that fails or contains only employers without salaries behaves as before. A later page that fails leaves the existing rows alone and waits for the retry. A later page that arrives with nothing usable also leaves the rows alone, but counts as loaded, so the following request moves past it. The user gets no message about a failed later page, which I accept, because replacing good rows with an empty screen is clearly worse.

Two things need care for callers. toggleLashedLocationView still runs on every call to searchSalaries, including ones that send nothing, because the check comes after it. And since a premature request for more no longer turns 1 into 2, any other step in onEvent that depends on the first page will now see the right number when that page arrives. The signatures stay as they are, so the fragment needs no change.

Tests should drive the presenter with a mocked view and repository and post events with its TAG. They should pin down that asking for more before the first reply does not cost page 2, that a second call while page 2 is loading sends nothing, and that a failed page 2 is requested again without showNoResultsView being called. Two more are worth having: an empty page 2 of 3 is followed by page 3, and a new search started while a page is loading still reaches the repository with page 1.

@@ -57,11 +57,20 @@
     var knowYourWorthEnabled = featureUtils.isKnowYourWorthEnabled()
 
     /**
-     * Total pages starts at 1, so a first-page request always passes the gate in searchSalaries;
-     * onEvent later replaces it with the server's count.
+     * Page of the latest request that was really sent. It steps back when a later page fails, so
+     * the page after it is always the next one the list needs.
      */
     private var mSearchPageNum = 1
+    /**
+     * Starts at 1, so a first-page request always passes the gate in searchSalaries; onEvent later
+     * replaces it with the server's count.
+     */
     private var mSearchTotalPages = 1
+    /**
+     * True from sending a request until its reply arrives. Further pages wait for that reply, so
+     * a failure always belongs to the page in mSearchPageNum.
+     */
+    private var mIsPageLoading = false
     /**
      * Sent with each request and compared against event.source, so results meant for other
      * listeners on the shared bus are ignored here.
@@ -80,6 +89,9 @@
     fun unsubscribe() {
         EventBus.getDefault().unregister(this)
         disposables.dispose()
+        // A reply sent from now on is missed, so it must not hold back later pages. The page
+        // counter stays, as the reply may still arrive after a new subscribe().
+        mIsPageLoading = false
     }
 
     fun searchAllLocations() {
@@ -89,17 +101,21 @@
     }
 
     /**
-     * Requests the page only while it is within the known total. For example, with total 3, page 4
-     * sends nothing. Page 1 resets the total to 1 so a new search always runs. The page counter is
-     * stored even when no request is sent.
+     * Requests the page only while it is within the known total and no other page is loading. For
+     * example, with total 3, page 4 sends nothing. Page 1 resets the total to 1 and no longer
+     * waits for an earlier page, so a new search always runs. The page counter is stored only
+     * when a request is sent.
      */
     fun searchSalaries(keyword: String?, location: Location?, pageNum: Int = 1) {
         view.toggleLashedLocationView()
-        this.mSearchPageNum = pageNum
         if (pageNum == 1) {
             this.mSearchTotalPages = 1
-        }
-        if (this.mSearchPageNum <= this.mSearchTotalPages) {
+            this.mIsPageLoading = false
+        }
+        if (!this.mIsPageLoading && pageNum <= this.mSearchTotalPages) {
+            this.mSearchPageNum = pageNum
+            // Set before the call, so that even an immediate reply finds it on and clears it.
+            this.mIsPageLoading = true
             repository.searchSalaries(keyword, location, this.mSearchPageNum, null, TAG, false)
         }
     }
@@ -137,6 +153,8 @@
     @Subscribe
     fun onEvent(event: SearchSalariesEvent) {
         if (event.source != TAG) return
+        // Cleared before the view is updated, so that new rows may ask for the next page at once.
+        mIsPageLoading = false
         view.hideProgressDialog()
         if (event.isSuccess) {
             // The error shows unless the flag is exactly true, so both null and false count as not
@@ -157,8 +175,9 @@
                 )
             }
 
-            // If every group on a page has an empty salary list, the no-results view is shown,
-            // even on a later page.
+            // If every group on the first page has an empty salary list, the no-results view is
+            // shown. A later page like that leaves the loaded rows alone and counts as loaded, so
+            // the next request moves past it.
             val returnedSalaries = getFilteredSalaries(event.salaries)
             if (returnedSalaries.isNotEmpty()) {
                 view.hideNoResultsView()
@@ -169,22 +188,27 @@
                 )
                 // Re-applied after new rows arrive so that they match the current lock state.
                 view.toggleContentLock(shouldLockContent, this.location)
-            } else {
+            } else if (mSearchPageNum == 1) {
                 view.showNoResultsView()
             }
+        } else if (mSearchPageNum == 1) {
+            view.showNoResultsView()
         } else {
-            view.showNoResultsView()
-        }
-    }
-
-
-    /**
-     * Advances the counter before the gate check. With total 2 on page 2, a call moves it to 3 and
-     * sends nothing; each further call keeps counting up.
+            // The rows of earlier pages stay, and the next loadMoreSalaries call asks for the
+            // failed page again.
+            mSearchPageNum--
+        }
+    }
+
+
+    /**
+     * Asks for the page after the current one and leaves the counter to searchSalaries, which
+     * moves it only when the request is sent. With total 2 on page 2, a call sends nothing and the
+     * counter stays at 2. The same holds for a call made before the first page has arrived: page 2
+     * is still the next one afterwards.
      */
     fun loadMoreSalaries() {
-        mSearchPageNum++
-        searchSalaries(keyword, location, mSearchPageNum)
+        searchSalaries(keyword, location, mSearchPageNum + 1)
     }
 
     /**
